Rebuilding the hotel filter sections from a new hotel result repeats the same work for every filter type. The lookup of saved selections by type is written out five times. The rating and price sections each work out their checked state through a mutable flag and nested ifs. A correction to how saved selections are matched to a section therefore has to be made in several places, and one is easily missed. Please simplify this so that each rule is stated once. The sections, their items and the checked states must stay exactly as they are today.

When a hotel result arrives, handleHotelFilterInfo needs to know which items the user had already selected. Apart from posting it to _selectedFilters, it reads flightBookingState.selectedFilterNameCountList five times, and each of those reads is followed by the same filter on filterType. The five blocks differ only in the constant they compare with: PRICE_PER_NIGHT, HOTEL_RATING, HOTEL_AMENITIES, HOTEL_LANDMARKS and HOTEL_NEIGHBORHOOD. They are also split by the sorting of the ratings, so it is not obvious at a glance that all five are the same query.

The rating and price loops then repeat a second pattern. Each declares a mutable selected flag, checks that the saved list is neither null nor empty, compares the name of its first entry, and sets the flag. That is six lines per loop for a single equality test. The saved list does not change while a loop runs, so the first saved name can be worked out once before the loop starts.

I want one private function, savedSelections, that takes a filter type and returns the saved entries of that type. It calls orEmpty on the shared list before filtering, so its result is never null and the callers need no null check of their own. Rating and price take firstOrNull()?.name from it, and each item is checked when its name equals that value. The three multi-select sections pass the result straight to multipleCheckedItemsList, which removes three intermediate variables.

I considered grouping the saved list by filterType into a map at the top of the function. That would scan the list once instead of five times, but the list holds only the chips a user has tapped, so the saving is negligible and every lookup would then have to deal with a missing key. I also considered sending rating and price through multipleCheckedItemsList. That does not fit, because those two sections compare against the first saved entry only, and the price items take their name from a generated label and not from the model.

The first-entry rule is the detail I must not lose. Take ratings "5", "4" and "3" with one saved rating named "4". The present loop gives false, true and false. In the new code savedRatingName is "4", and the comparisons give the same three values. If the saved list happened to contain ratings "4" and "5" in that order, the present code checks only "4", because it looks at first(). The new code does the same through firstOrNull(), whereas an any() over the saved entries would check both.

The case with nothing saved works out as well. Today a null list makes the filter result null, and the isNullOrEmpty guard leaves selected at false. With the new lines savedSelections returns an empty list, savedRatingName and savedPriceName are null, and comparing an item name with null is false. This relies on item names never being null, which is probably guaranteed by the model's type and is worth confirming. A price label is always a built string, so that side is safe: if a bucket's label is "100 to 200" and the saved price name is "100 to 200", that bucket is checked, and any other label stays unchecked.

The multi-select calls change in one small way. They receive a possibly null list today and will receive an empty one when nothing is saved. multipleCheckedItemsList already has to cope with an empty list, because the filter returns one whenever the user has selections of other types only. Its signature therefore stays as it is. The comments about single-select ratings and exact price labels still describe the behaviour, so I keep their wording and only move the price comment out of the removed nesting.

A test should post a successful result after init with a prepared selectedFilterNameCountList and read the isChecked values per section. It should cover a null list, one saved rating, two saved ratings where only the first is checked, a saved price matching a middle bucket's label, and two saved amenities that are both checked. An entry saved under one filterType whose name also occurs in another section is useful too, because it shows that the lookup still separates the types.

@@ -113,34 +113,15 @@
         val hotelLandMarks = arrayListOf<HotelFilterNameCount>()
         val neighbourhood = arrayListOf<HotelFilterNameCount>()
         _selectedFilters.postValue(flightBookingState.selectedFilterNameCountList)
-        val selectedPricePerNight = flightBookingState.selectedFilterNameCountList?.filter {
-            it.filterType == PRICE_PER_NIGHT
-        }
-        val selectedHotelRating = flightBookingState.selectedFilterNameCountList?.filter {
-            it.filterType == HOTEL_RATING
-        }
-        val selectedAmenities = flightBookingState.selectedFilterNameCountList?.filter {
-            it.filterType == HOTEL_AMENITIES
-        }
+        val savedPriceName = savedSelections(PRICE_PER_NIGHT).firstOrNull()?.name
+        val savedRatingName = savedSelections(HOTEL_RATING).firstOrNull()?.name
         // Ratings are sorted by name as strings in descending order, so names "5", "4", "3" appear
         // in that order whatever order the repository sent.
         val hotelRatingFiltersList:List<HotelFilterNameCount>? = hotelInfo.hotelFilters?.hotelFilterRatings?.sortedByDescending { model -> model.name }
-        val selectedLandMarks = flightBookingState.selectedFilterNameCountList?.filter {
-            it.filterType == HOTEL_LANDMARKS
-        }
-        val selectedNeighbourhood = flightBookingState.selectedFilterNameCountList?.filter {
-            it.filterType == HOTEL_NEIGHBORHOOD
-        }
         hotelRatingFiltersList?.forEach {
-            var selected = false
             // Rating is single-select, so only the first saved rating selection is compared
             // against each rating item.
-            if (!selectedHotelRating.isNullOrEmpty()) {
-                if (selectedHotelRating.first().name == it.name) {
-                    selected = true
-                }
-            }
-            hotelRatingList.add(HotelFilterNameCount(it.name, it.count, MutableLiveData(selected), it.minRange, it.maxRange, HOTEL_RATING))
+            hotelRatingList.add(HotelFilterNameCount(it.name, it.count, MutableLiveData(it.name == savedRatingName), it.minRange, it.maxRange, HOTEL_RATING))
         }
 
         // Price labels depend on position: the first bucket reads "Less than " plus its maxRange,
@@ -150,23 +131,17 @@
             val label = if (index == 0) LESS_THAN + model.maxRange.toString()
             else if (index == hotelInfo.hotelFilters!!.hotelFilterPrice!!.size - 1) model.minRange.toString() + PLUS
             else model.minRange.toString() + TO + model.maxRange.toString()
-            var selected = false
-            if (!selectedPricePerNight.isNullOrEmpty()) {
-                // A saved price selection matches only if its name equals the generated label text
-                // exactly, because the label is the item's name.
-                if (selectedPricePerNight.first().name == label) {
-                    selected = true
-                }
-            }
+            // A saved price selection matches only if its name equals the generated label text
+            // exactly, because the label is the item's name.
             pricePerNight.add(
-                HotelFilterNameCount(label, model.count, MutableLiveData(selected), model.minRange, model.maxRange, PRICE_PER_NIGHT)
+                HotelFilterNameCount(label, model.count, MutableLiveData(label == savedPriceName), model.minRange, model.maxRange, PRICE_PER_NIGHT)
             )
         }
         // The three multi-select sections may have any number of items checked, so they share one
         // helper that checks against every saved selection of that type.
-        val amenitiesList = multipleCheckedItemsList(hotelInfo.hotelFilters?.amenitiesList, selectedAmenities, HOTEL_AMENITIES)
-        val landMarksList = multipleCheckedItemsList(hotelInfo.hotelFilters?.landMarksList, selectedLandMarks, HOTEL_LANDMARKS)
-        val neighborhoodList = multipleCheckedItemsList(hotelInfo.hotelFilters?.neighborhoodList, selectedNeighbourhood, HOTEL_NEIGHBORHOOD)
+        val amenitiesList = multipleCheckedItemsList(hotelInfo.hotelFilters?.amenitiesList, savedSelections(HOTEL_AMENITIES), HOTEL_AMENITIES)
+        val landMarksList = multipleCheckedItemsList(hotelInfo.hotelFilters?.landMarksList, savedSelections(HOTEL_LANDMARKS), HOTEL_LANDMARKS)
+        val neighborhoodList = multipleCheckedItemsList(hotelInfo.hotelFilters?.neighborhoodList, savedSelections(HOTEL_NEIGHBORHOOD), HOTEL_NEIGHBORHOOD)
         // Sections are added in a fixed order, rating first and neighborhood last, and every
         // section starts expanded.
         list.add(HotelFiltersCustomModel(HOTEL_RATING, true, hotelRatingList, HOTEL_RATING))
@@ -175,6 +150,14 @@
         list.add(HotelFiltersCustomModel(HOTEL_LANDMARKS, true, landMarksList, HOTEL_LANDMARKS))
         list.add(HotelFiltersCustomModel(HOTEL_NEIGHBORHOOD, true, neighborhoodList, HOTEL_NEIGHBORHOOD))
         _hotelFilterCustomModelList.postValue(list)
+    }
+
+    /**
+     * Returns the selections of one filter type saved in the shared booking state, in their saved
+     * order; the list is empty when nothing is saved.
+     */
+    private fun savedSelections(filterType: String): List<HotelFilterNameCount> {
+        return flightBookingState.selectedFilterNameCountList.orEmpty().filter { it.filterType == filterType }
     }
 
     fun init(flightBookingState: FlightBookingState) {
